The chain lightning attack always runs at most ten hops, and each hop searches a box grown by 24 blocks around the previous one. The attacker's "Lightning" tier only changes the cooldown. No attacker can have a shorter, longer, tighter or wider chain. A weak mob therefore arcs across a crowd just as far as the strongest one. I want an attacker's persistent data to be able to set the hop count and the search distance. Attackers without those values must behave exactly as they do now. Values that are missing, invalid or extreme must not produce runaway chains or enormous searches.

Today onLightningDamage reads only three things from the attacker's persistent data. It checks whether the "Lightning" key exists, and it reads the tier, which picks the cooldown: 160, 80 or 20 ticks, or 0 for anything else. Once the cooldown has passed, the chain length comes from a local `int chainCount = 10;`. findNextTarget builds its search box from a local `double range = 24.0;`. Neither number can be changed per attacker. The class comment, and the comment saying the chain "can wander up to ten search ranges away", both describe those fixed values.

The attacker's CompoundTag is already where this handler keeps per-attacker state: the tier and "LastAttackTime". So the natural place to tune the chain is two more keys on that same tag, "LightningChainCount" and "LightningChainRange". I prefer this to tying both values to the tier. Tier-driven values would silently change every existing attacker's chain, which the task rules out. Whatever grants the "Lightning" key can set the two new keys on the same tag, in the same way.

The defaults have to match the current numbers exactly. I will move them into named constants, DEFAULT_CHAIN_COUNT = 10 and DEFAULT_CHAIN_RANGE = 24.0, next to LIGHTNING_STUN_UUID. An attacker without either key then takes exactly the path it takes today. Take a tier 1 attacker whose last chain ran at tick 1000 and which hits at tick 1080. Today it runs up to 10 hops, each searching a box grown by 24. With the new lines, readChainCount returns 10 and readChainRange returns 24.0, and findNextTarget receives 24.0 as its range, so the result is identical.

Reading the keys goes into two small private helpers so that onLightningDamage stays readable. Each helper first calls m_128441_ to test whether the key is present, as the handler already does for "Lightning". If the key is absent, the helper returns the default. If it is present, the helper reads it with m_128451_, the same integer read used for the tier. For the range this means whole blocks. A value stored as a non-integer number is probably floored by that numeric read. A value of a non-numeric type reads as 0 and then falls to the lower clamp.

Clamping matters here. Every hop runs a level-wide entity query over an AABB, sends a packet and deals damage, and all of this happens inside a damage event. An unbounded count or range stored in the data would make one hit very expensive. The count is therefore clamped to 0..MAX_CHAIN_COUNT (32), and the range to 1..MAX_CHAIN_RANGE (64.0). Both helpers use Math.max and Math.min, so no new import is needed. A count of 0 is a deliberate and useful value: the for loop never runs, so the first target still gets applyLightningEffect on every hit but no hop starts. The lower bound of 1 on the range keeps the search box from collapsing onto the previous hop's own bounding box.

Here is a worked case with overrides. An attacker has "LightningChainCount" = 3 and "LightningChainRange" = 8. It hits a target after the cooldown. With the current lines it would chain through up to ten entities, each search reaching 24 blocks past the previous hop. With the new lines the loop stops after three hops at most. Each findNextTarget call grows the box by only 8, so an entity 15 blocks from the previous hop is no longer a candidate. A second case: "LightningChainCount" = 100 is clamped to 32, and "LightningChainRange" = -5 is raised to 1.0.

The cooldown bookkeeping stays where it is. "LastAttackTime" is still written as soon as the cooldown check passes, before the loop. A count of 0 therefore still consumes the cooldown, as does a chain that finds nothing. That matches today's behaviour when the first search returns null, so I am not introducing a new rule there.

findNextTarget gains a `double range` parameter and loses its local constant. It is private and called only from the loop in onLightningDamage, so no outside caller is affected. I read the range once per chain, not per hop, because the data tag does not change during the loop. The body's use of m_82400_(range) stays the same. Its comment must now say the box grows by `range` rather than by 24.

Both chain values are computed in the attacker's context from `data`, the tag that already holds the tier. They are computed next to where chainCount used to be declared. This keeps all chain parameters together, and the hop loop needs no other change. The LightningChainHit flag, the history list, the damage roll from m_216339_(5, 10) and the re-targeting of hurt hops remain untouched.

Three comments become false and need mending. The class header says the handler "runs up to ten hops" and implies the fixed search. The loop comment says "up to ten search ranges". The findNextTarget comment says "grown by 24". I will rewrite each to name the default and the key that overrides it. The loop comment will also note that a count of 0 keeps the first-target effect but starts no hops.

Nothing here touches a stored format that a server relies on. The packet contents, the stun keys and "LastAttackTime" keep their current meaning. The two new keys are only read, never written, so existing worlds load unchanged and attackers saved without the keys keep the defaults.

A test should cover four cases. First, an attacker with only "Lightning" runs up to 10 hops and finds candidates up to 24 blocks beyond each hop's bounding box. Second, "LightningChainCount" = 0 still applies the effect to the first target and updates "LastAttackTime", but hurts no one else. Third, counts above 32 stop at 32 hops when enough entities stand nearby. Fourth, ranges of 0 or below behave like 1, and values above 64 behave like 64, where an entity 70 blocks away is never chosen.

@@ -1,8 +1,10 @@
 /*
  * Gives entities whose persistent data holds a "Lightning" key a chain-lightning attack that also
  * stuns whatever it hits. When such an attacker damages a target, onLightningDamage applies the
- * stun effect to that target and, once a tier-based cooldown has passed, runs up to ten hops. Each
- * hop picks the nearest eligible entity with findNextTarget, sends a randomised bolt path to
+ * stun effect to that target and, once a tier-based cooldown has passed, runs a chain of hops:
+ * ten by default, or the attacker's "LightningChainCount" value. Each hop picks the nearest
+ * eligible entity with findNextTarget inside a search box grown by 24 blocks, or by the attacker's
+ * "LightningChainRange" value, sends a randomised bolt path to
  * nearby clients through generateAndSendLightningPath, and damages that entity. A stunned player
  * gets an attribute modifier and a "LightningStunEnd" tick in its persistent data, and
  * onLightningTick removes both once that tick is reached.
@@ -52,6 +54,18 @@
      */
     private static final UUID LIGHTNING_STUN_UUID = UUID.fromString("a1b2c3d4-e5f6-7890-1234-567890abcdef");
 
+    /**
+     * Defaults for the chain, used when the attacker's persistent data holds no override.
+     * "LightningChainCount" sets the number of hops and "LightningChainRange" the distance by which
+     * each search box grows around the previous hop.
+     */
+    private static final int DEFAULT_CHAIN_COUNT = 10;
+    private static final double DEFAULT_CHAIN_RANGE = 24.0;
+
+    // Overrides are clamped so that a bad value cannot make a chain endless or a search box huge.
+    private static final int MAX_CHAIN_COUNT = 32;
+    private static final double MAX_CHAIN_RANGE = 64.0;
+
     @SubscribeEvent
     public static void onLightningDamage(LivingDamageEvent event) {
         LivingEntity target = event.getEntity();
@@ -99,14 +113,16 @@
                 shockedHistory.add(attackerLiving);
                 shockedHistory.add(target);
 
-                int chainCount = 10;
+                int chainCount = readChainCount(data);
+                double chainRange = readChainRange(data);
                 LivingEntity currentSource = target;
 
                 // Each hop searches around the previous hop rather than the first target, so the
-                // chain can wander up to ten search ranges away. It stops early when a search
-                // finds nothing.
+                // chain can wander up to chainCount search ranges away. It stops early when a
+                // search finds nothing. A chain count of 0 keeps the effect on the first target
+                // but starts no hops.
                 for (int chainIndex = 0; chainIndex < chainCount; chainIndex++) {
-                    LivingEntity nextTarget = findNextTarget(serverLevel, currentSource, shockedHistory, attackerLiving);
+                    LivingEntity nextTarget = findNextTarget(serverLevel, currentSource, shockedHistory, attackerLiving, chainRange);
                     if (nextTarget == null) break;
 
                     //生成并发送闪电路径包
@@ -150,11 +166,11 @@
     }
 
     //扫描周围最近的目标
-    private static LivingEntity findNextTarget(ServerLevel serverLevel, LivingEntity center, List<LivingEntity> blackList, LivingEntity attackerLiving) {
-        // The search box is the center's bounding box grown by 24 in every direction. The filter
+    private static LivingEntity findNextTarget(ServerLevel serverLevel, LivingEntity center, List<LivingEntity> blackList,
+                                               LivingEntity attackerLiving, double range) {
+        // The search box is the center's bounding box grown by range in every direction. The filter
         // rejects entities already in the history, the attacker itself, players matching either of
         // the two player checks, and entities failing the other checks against the attacker.
-        double range = 24.0;
         AABB area = center.m_20191_().m_82400_(range);
         List<LivingEntity> candidates = serverLevel.m_6443_(LivingEntity.class, area, le -> {
             if (blackList.contains(le)) return false;
@@ -177,6 +193,27 @@
             }
         }
         return closest;
+    }
+
+    /**
+     * Reads the hop count from the attacker's data. Without the key the chain keeps its default of
+     * DEFAULT_CHAIN_COUNT hops. A stored value is clamped to 0..MAX_CHAIN_COUNT, and 0 disables the
+     * chain while the first target still gets the effect.
+     */
+    private static int readChainCount(CompoundTag data) {
+        if (!data.m_128441_("LightningChainCount")) return DEFAULT_CHAIN_COUNT;
+        int count = data.m_128451_("LightningChainCount");
+        return Math.max(0, Math.min(count, MAX_CHAIN_COUNT));
+    }
+
+    /**
+     * Reads the search range in whole blocks from the attacker's data. Without the key the search
+     * box grows by DEFAULT_CHAIN_RANGE. A stored value is clamped to 1..MAX_CHAIN_RANGE.
+     */
+    private static double readChainRange(CompoundTag data) {
+        if (!data.m_128441_("LightningChainRange")) return DEFAULT_CHAIN_RANGE;
+        int range = data.m_128451_("LightningChainRange");
+        return Math.max(1.0, Math.min(range, MAX_CHAIN_RANGE));
     }
 
     // 生成闪电路径并发包
